The once-a-second progress tick is the one path in this player that runs the whole time a video plays, and it does more work than it needs to. Every tick, start, pause, completion and error copies the callback list just to loop over it. The tick keeps firing when nobody is registered. During a buffering stall it reports the same second again and again. Its fixed delay also drifts, so a second can eventually be skipped. Progress should cost nothing without listeners and report each new second once, close to when it begins.

The progress tick is a Runnable that calls notifyProgressChanged and then posts itself again with postDelayed(this, PROGRESS_INTERVAL_MS), where the interval is 1000. It runs on the main thread for as long as the video plays, so it is the hot path here. Each run reads videoView.getCurrentPosition(), divides it by 1000, and walks new ArrayList<>(playerCallbacks). The same snapshot-and-copy pattern also appears in the completion listener, the error listener, and the start and pause overrides in PlatformVideoView.

Each tick therefore allocates a fresh ArrayList, even when the list has no entries at all. Only the main thread creates that garbage, and the copy exists for one reason: a callback that adds or removes callbacks during dispatch must not break the loop. Callbacks are registered rarely and notified constantly. That is the case a copy-on-write list is built for. Its iterator is a snapshot, so the semantics the copies give today stay the same, and the copying moves to add and clear, which are the cold operations. So playerCallbacks becomes a CopyOnWriteArrayList, and every dispatch loop iterates the field directly. With no new ArrayList left anywhere, the java.util.ArrayList import goes and java.util.concurrent.CopyOnWriteArrayList comes in. The field keeps its List type, so nothing else depends on the concrete class.

The second waste is ticking with nobody listening. startProgressUpdates posts the runnable no matter what, and the runnable always reposts. A player with no callbacks still wakes the main thread every second to read the position and loop over an empty list. From now on the runnable returns without reposting when playerCallbacks is empty, and startProgressUpdates does not post in that case either. That opens a gap: a callback added while the video already plays would never hear progress, because the chain has stopped. So addPlayerCallback checks whether the list was empty before the add. If it was and videoView.isPlaying() is true, it restarts the updates. A list that was not empty means a tick is probably already pending, so nothing is needed there. If the list was emptied and refilled before the pending tick fired, startProgressUpdates removes that tick and reposts it, so two chains cannot run at once.

The third waste is redundant notification. During a buffering stall the position stays fixed. Today every tick in a stall hands the same second to onProgressChanged. A listener that updates a label or seek bar does the same work again for nothing. I keep the last reported second in a field, lastReportedSecond, and skip the dispatch when the new value equals it. startProgressUpdates resets the field to -1, so after any start or resume the first tick always reports, even if the value matches what was reported before the pause. Callers will notice this: during a stall they hear the stalled second once rather than once per tick. The task names this.

The fourth point is timing. A fixed 1000 ms delay after each run means handler lateness builds up. If each post lands 5 ms late, tick n reads about n times 1005 ms, and after roughly two hundred ticks the read jumps from one second to the second after the next, skipping one. The first tick after a resume is also offset from the second boundary by the resume position. I schedule each tick for just past the next whole second instead. delayToNextSecond(position) returns PROGRESS_INTERVAL_MS minus position modulo PROGRESS_INTERVAL_MS, plus a small slack, PROGRESS_SLACK_MS of 20. The slack makes the read land after the position has turned over, not a hair before it. Each tick then sits where the reported value changes, so it rarely has to suppress a duplicate. This is what makes the dedup cheap and not just a filter over wasted wakeups.

Here is a resume at 3400 ms. Today the first tick fires at about 4400 and reports 4, then about 5400 reports 5, and each later tick drifts by its own lateness. Under the new lines, startProgressUpdates computes 1000 − 400 + 20 = 620. The tick fires near 4020 and reports 4. The next delay is 1000 − 20 + 20 = 1000, so the next tick lands near 5020 and reports 5. Lateness in one tick is absorbed by the next delay, because each delay comes from the position actually read and not from a fixed constant.

Now a stall at 7300 ms while the video plays. Today each tick reports 7 until playback moves again. Under the new lines the first read reports 7. The next read is 720 ms later, and if it still shows 7300 it reports nothing. Once playback crosses 8000, the next read reports 8. The stall costs a few cheap position reads and no dispatch.

For a fresh start, position is 0 right after super.start(). The first delay is 1020 and the tick reports 1 if the video is running. If the VideoView is still preparing, the read probably returns 0, and the tick reports 0 once, as the current code does. Later reads of 0 are suppressed until playback moves. The runnable reads the position once and passes the second into notifyProgressChanged, so one tick still asks the VideoView for its position only once.

I thought about doing the dedup in the runnable alone without changing the schedule. With the fixed interval, though, the drift that skips a second is untouched, and dedup does nothing about skips. I also thought about a smaller interval with dedup, which would catch every boundary. That means more wakeups, which runs against the point of the change. Aligning to the boundary gives one wakeup per reported second in the steady state.

Other paths that stop the ticks stay as they are. Completion, error, stopPlayback, setVideoPath, pause and onDetachedFromWindow still call stopProgressUpdates, and a later start goes through startProgressUpdates, which resets lastReportedSecond. I do not touch removePlayerCallbacks. After it clears the list, the pending tick finds it empty and ends the chain itself at the next boundary. That costs at most one more wakeup, and the code stays simpler.

Copy-on-write also matters for the listeners. A callback that calls removePlayerCallbacks or addPlayerCallback from inside onCompleted, onError, onPlay, onResume, onPause or onProgressChanged still iterates the snapshot taken when the loop began, just as the copied ArrayList did. An add made inside such a callback can trigger startProgressUpdates. That only reposts the runnable, and the current dispatch is unaffected.

The class comment says the callbacks hear the position once a second. That becomes false in two ways: nothing ticks without callbacks, and a second is reported once, just after it begins. I rewrite that sentence. The new field and constant get short comments saying why they exist. The comment in addPlayerCallback explains why adding can restart ticking.

A test should pin down these things. With no callbacks registered, starting playback posts nothing to the handler. Adding a callback while playing brings back ticks that report the current second. A stalled position produces one onProgressChanged call, not one per tick. After a pause and resume at the same second, that second is reported again. A resume at 3400 ms schedules its first tick 620 ms out. Dispatch order and snapshot behaviour when a callback removes itself during onCompleted should match the current behaviour.

@@ -13,27 +13,47 @@
 
 import com.devbrackets.android.exomedia.listener.ExoPlayerListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link CarbonVideoPlayer} over the platform's {@link VideoView}. A spinner shows from
- * setVideoPath until the video is prepared. While the video plays, the callbacks hear its position
- * once a second.
+ * setVideoPath until the video is prepared. While the video plays, the callbacks hear each new
+ * second of its position once, just after that second begins; with no callbacks nothing ticks.
  */
 public class CarbonVideoView extends FrameLayout implements CarbonVideoPlayer {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
-    private final List<PlayerCallback> playerCallbacks = new ArrayList<>();
+    /**
+     * How far past a whole second a tick is scheduled, so the position read there has already
+     * turned over to the new second.
+     */
+    private static final long PROGRESS_SLACK_MS = 20;
+
+    /**
+     * Copy-on-write, so the dispatch loops iterate a snapshot without allocating one per event;
+     * callbacks are added rarely and notified once a second.
+     */
+    private final List<PlayerCallback> playerCallbacks = new CopyOnWriteArrayList<>();
     private final Handler progressHandler = new Handler();
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyProgressChanged();
-            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Nobody is listening, so stop ticking until a callback is added.
+            if (playerCallbacks.isEmpty()) {
+                return;
+            }
+            final int position = videoView.getCurrentPosition();
+            notifyProgressChanged(position / 1000);
+            progressHandler.postDelayed(this, delayToNextSecond(position));
         }
     };
+
+    /**
+     * The last second handed to onProgressChanged since progress updates were started, or -1.
+     */
+    private int lastReportedSecond = -1;
 
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -80,7 +100,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stopProgressUpdates();
                 started = false;
-                for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
+                for (PlayerCallback playerCallback : playerCallbacks) {
                     playerCallback.onCompleted();
                 }
             }
@@ -92,7 +112,7 @@
                 progressBar.setVisibility(View.GONE);
                 stopProgressUpdates();
                 started = false;
-                for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
+                for (PlayerCallback playerCallback : playerCallbacks) {
                     playerCallback.onError();
                 }
                 return true;
@@ -168,7 +188,12 @@
 
     @Override
     public void addPlayerCallback(PlayerCallback callback) {
+        final boolean wasEmpty = playerCallbacks.isEmpty();
         playerCallbacks.add(callback);
+        // Ticking stops while nobody listens; pick it up again if the video is already playing.
+        if (wasEmpty && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -187,16 +212,32 @@
 
     private void startProgressUpdates() {
         progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        lastReportedSecond = -1;
+        if (playerCallbacks.isEmpty()) {
+            return;
+        }
+        progressHandler.postDelayed(progressRunnable, delayToNextSecond(videoView.getCurrentPosition()));
     }
 
     private void stopProgressUpdates() {
         progressHandler.removeCallbacks(progressRunnable);
     }
 
-    private void notifyProgressChanged() {
-        final int seconds = videoView.getCurrentPosition() / 1000;
-        for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
+    /**
+     * Time from the given position until just past the start of the next whole second, so each
+     * tick lands where the reported second changes instead of drifting by the handler's lateness.
+     */
+    private static long delayToNextSecond(int positionMs) {
+        return PROGRESS_INTERVAL_MS - (positionMs % PROGRESS_INTERVAL_MS) + PROGRESS_SLACK_MS;
+    }
+
+    private void notifyProgressChanged(int seconds) {
+        // A stalled position (buffering) would repeat the last second; the callbacks have it already.
+        if (seconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = seconds;
+        for (PlayerCallback playerCallback : playerCallbacks) {
             playerCallback.onProgressChanged(seconds);
         }
     }
@@ -221,7 +262,7 @@
             super.start();
             started = true;
             startProgressUpdates();
-            for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
+            for (PlayerCallback playerCallback : playerCallbacks) {
                 if (resumed) {
                     playerCallback.onResume();
                 } else {
@@ -236,7 +277,7 @@
             super.pause();
             stopProgressUpdates();
             if (wasPlaying) {
-                for (PlayerCallback playerCallback : new ArrayList<>(playerCallbacks)) {
+                for (PlayerCallback playerCallback : playerCallbacks) {
                     playerCallback.onPause();
                 }
             }
